The start-name check for interaction-continue nodes sets up new regular-expression matching state for every node with a non-empty start name, uses it for one answer and throws it away. The check runs once per node, so a pass over a large set of pipelines creates a steady stream of short-lived objects for no benefit. Please cut that per-node cost in the checker. The same names must be accepted and reported as today, including the empty name, and the check must stay correct if one checker is used from several threads.

The work sits in checkElement. When the problem is not ignored, it reads the start name, sets good to false, and for a name longer than zero characters calls matcher(startName).matches() on INTERACTION_CONTINUE_NODE_NAME_PATTERN. The pattern is a shared constant, so the expression is probably compiled only once, and that part needs no attention. What is repeated is the Matcher: each non-empty name gets its own, with its own internal arrays for group positions, and it is garbage as soon as matches() returns.

A single one of these is cheap, so I do not expect a dramatic gain. But the method handles one element per call and is probably called for every interaction-continue node in a project whenever pipelines are validated, and the cost grows directly with the node count. java.util.regex already offers the remedy: Matcher.reset(CharSequence) points an existing matcher at new input and clears the state of the last match. I keep one matcher per checker and reset it for each name.

I consider two alternatives. Replacing the expression with a hand-written character scan could be faster still, but it would duplicate a naming rule that lives in BeehiveElementCheckSupport, and the two could drift apart. Remembering names already judged would need a growing collection and some rule for emptying it, and start names that are supposed to be unique would seldom be looked up twice. Reusing the matcher leaves the rule where it is and holds a fixed amount of memory.

The catch is thread safety. A Pattern may be shared freely, a Matcher may not. Today each call has a private matcher, so two threads running the same checker cannot disturb each other at this point; with a matcher in a field, one thread could reset it while the other is in matches(). I do not want to rely on how checkers are scheduled, so the reset and the match go together into a private synchronized method, matchesNamePattern. The lock covers only that short step and nothing in it calls back into other checker code. A ThreadLocal would avoid the lock but leaves a matcher behind on every thread that ever runs a check, which seems too much for so small a step.

I create the matcher on first use and not in a field initialiser. Building it eagerly would read the pattern while the checker is being constructed, and if BeehiveElementCheckSupport happens to create checkers during its own static initialisation, the constant could still be null at that moment. Today the constant is first touched here when a name is checked, and lazy creation keeps that timing. It also means that a checker whose problem is ignored never builds a matcher.

Take two nodes in sequence named "Cart-Show" and "Order-Show". Under the present lines each gets a newly created matcher, two in total. Under the new lines the first call creates the matcher with "Cart-Show" as its input, and the second resets the same object to "Order-Show". The verdicts come from the same pattern through the same matches() call, so they are equal in both versions. An empty name "" has length zero: now good simply keeps its initial false, and afterwards the && stops at the length test, so good is again false, the node is reported as before, and the matcher is not touched.

Two smaller points need care. matches() still demands the whole name, so a name that only partly fits stays a problem; neither find() nor lookingAt() would be a valid substitute. The field also keeps a reference to the last name checked until the next one arrives. That is one string per checker, and I accept it without an extra reset to drop it.

A test should run several names through one checker instance, because state left over from an earlier name is the new risk. A valid name, then an invalid one, then the empty name, then the valid one again should give a problem for exactly the second and third. A second test could run one checker from two threads with differing names and compare the reports with a sequential run. It still has to be checked that checker instances live across many nodes; if a new one were made per node, the results would hold but the saving would vanish.

@@ -4,6 +4,8 @@
 import com.dralelor.studio.core.common.checksupport.BeehiveElementCheckContext;
 import com.dralelor.studio.core.common.checksupport.BeehiveElementCheckSupport;
 import com.dralelor.studio.core.pipeline.node.CartridgePipelineInteractionContinueNode;
+
+import java.util.regex.Matcher;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -19,6 +21,12 @@
     /** the required parameters of the problem **/
     private static final String[] PROBLEM_DESCRIPTIONS = {PROBLEM_INVALID_START_NAME};
     
+    /**
+     * Matcher for start names, reused from node to node. Created on first use, and only
+     * to be touched in matchesNamePattern, as a matcher is not safe for concurrent use.
+     **/
+    private Matcher startNameMatcher;
+    
     /** Check for missing or invalid start-node name in interaction-continue-node **/
     public void checkElement(BeehiveElement element, BeehiveElementCheckContext context) throws CoreException 
     {
@@ -30,14 +38,9 @@
     	if(!ignoreProblem(PROBLEM_INVALID_START_NAME))
     	{
 	    	String startName = continueNode.getStartName();
-	    	// Unlike the end node check, this starts as false, so an empty start name is reported
+	    	// Unlike the end node check, an empty start name is not good, so it is reported
 	    	// as missing.
-	    	boolean good = false;
-	    	if(startName.length() > 0)
-	    	{
-	    		// The whole start name must match the pattern; a partial match is reported.
-	    		good = BeehiveElementCheckSupport.INTERACTION_CONTINUE_NODE_NAME_PATTERN.matcher(startName).matches();
-	    	}
+	    	boolean good = startName.length() > 0 && matchesNamePattern(startName);
 	    	if(!good)
 	    	{
 	    		//it is not good so add the problem here.
@@ -47,6 +50,25 @@
     	}
 	}
 
+
+	/**
+	 * Tells whether the whole start name matches the pattern; a partial match is not enough.
+	 * This runs for every interaction-continue-node, so one matcher is reset for each name
+	 * instead of creating a new one. Synchronized because that matcher is shared by all
+	 * callers of this checker.
+	 */
+	private synchronized boolean matchesNamePattern(String startName)
+	{
+		if(startNameMatcher == null)
+		{
+			startNameMatcher = BeehiveElementCheckSupport.INTERACTION_CONTINUE_NODE_NAME_PATTERN.matcher(startName);
+		}
+		else
+		{
+			startNameMatcher.reset(startName);
+		}
+		return startNameMatcher.matches();
+	}
 
 	/**
 	 * @see com.dralelor.studio.core.pipeline.checksupport.node.PipelineNodeChecker#getProblemDescriptions()
